The merchant article grid lets a screen register a listener for long presses on its rows, but that listener is only stored and never hears anything. A screen that offers an action on long press therefore looks broken, with no error to explain why.

Long-pressing an article should reach the registered listener with the row and the article's position in the list, not counting headers. This should also work when the press lands on one of the article's pictures, and when the listener is registered after rows are showing. Ordinary taps must keep working, and adapters without this listener should behave as today.

The adapter declares its own OnItemLongClickListener interface, a field mOnItemLongClickListener and a public setter, but the setter's single statement is an assignment and nothing ever reads the field back. The contract is there, with a callback that takes a view and a position, yet no touch handling leads to it. Whoever registers a listener gets silence, and since the call compiles and runs cleanly, the failure is easy to blame on the layout or on the screen itself.

The library base class has a long press listener of its own, with a different callback shape, and one option is to hand it a small bridge from our setter. I decide against that. As far as I know, the base class hooks up long presses when a row view is created, and only if a listener exists by then, so a late registration would still be missed. It would also do nothing for presses on the pictures. Wiring the row while it is being bound gives me the holder and the picture grid together, which is what both needs call for.

At the end of binding there is a block that calls strings.size() and throws the result away. It has no effect, and it sits right after the grid receives its adapter, which is the moment the picture views should exist. I put the wiring there in its place. The order matters: if the grid builds its picture views inside setAdapter, as it probably does, walking its children any earlier would miss the ones made for this article.

Pictures need separate care because a clickable child takes the touch for itself, and a long press on it never climbs to the row. The click adapter given to the grid suggests the pictures are clickable, so they get the same handler as the row. I only attach it to children that are already clickable. A view that is made long-clickable starts consuming touches, and doing that to a passive picture would stop its taps from falling through to the row. I descend through nested groups, since I don't want to rely on how deep the grid places its images. Whether every picture is in place by that point still has to be checked on a device.

The position has to be worked out when the press happens, not when the row is bound, because rows shift as articles are inserted or removed. Take a list of three articles with no header and a long press on the second one. Under the present lines the listener receives nothing. Under the new ones the holder's adapter position is 1, the header count is 0, and the callback gets the row view and 1. With one header above the list the adapter position becomes 2, the header count is 1, and the callback still gets 1, which is the index of that article in the data.

A holder can briefly have no position, for instance while the list is being refreshed, and it then reports -1. After subtracting the header count the result stays below zero, so a single comparison covers it, and the handler returns false without calling anyone. When the listener is called, the handler returns true, so lifting the finger after a long press does not also count as a tap on the picture or the row. The callback returns void, so the listener has no say in that, and I leave the interface's signature as it is.

Registration time is the other gap. Rows bound without a listener carry no handler, so going from no listener to a listener asks for a rebind of the data. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the press. Clearing it works the same way: handlers already attached find null and decline the press.

With no listener of this type, binding returns before touching the row, so a long press listener registered through the library's own overload keeps its hook. If a screen registers both kinds on one adapter, ours takes over the row's long press once that row is bound. I accept that, as a view holds only one such handler and the listener specific to this class is the more deliberate choice.

A test should pin down the second-article case with and without a header, a press on a picture reporting the row view instead of the picture, registration after rows are bound, and a cleared listener getting no further calls. It should also confirm that a short tap on a picture still does what it did before. The callback's comment speaks of the pressed view, which would mislead for pictures, so it now says the row, and the class comment mentions long presses too.

@@ -2,11 +2,13 @@
  * Binds articles to list items: sender name, abstract, a cross-faded avatar loaded with Glide from
  * the cover image, and a nine-image grid built from the article's picture URLs. articleShareButton
  * is registered as a child-click view, so its taps reach BaseQuickAdapter's item-child listener.
+ * Long presses on a row or its pictures go to the OnItemLongClickListener declared here, if set.
  * The constructor's int is kept in type.
  */
 package com.pelredor.six.userside.adapter.merchant;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,7 +37,12 @@
     //长按
     private OnItemLongClickListener mOnItemLongClickListener;
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean firstListener = null == mOnItemLongClickListener && null != onItemLongClickListener;
         this.mOnItemLongClickListener = onItemLongClickListener;
+        // Rows bound while there was no listener carry no long press handler, so bind them again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +68,8 @@
         // A new NineGridViewClickAdapter is made on each bind, so a recycled item shows this
         // article's images and not an earlier one's.
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-        if (strings != null) {
-            strings.size();
-        }
+        // After setAdapter, so that the grid already holds this article's picture views.
+        bindLongPress(adapterHelper, nineGridView);
 
     }
 
@@ -75,7 +81,50 @@
 
 
     /**
-     * Callback type for mOnItemLongClickListener, taking the pressed view and its position.
+     * Routes long presses on the row and its pictures to mOnItemLongClickListener. Without a
+     * listener the row is left alone.
+     */
+    private void bindLongPress(final BaseViewHolder adapterHelper, View pictures) {
+        if (null == mOnItemLongClickListener) {
+            return;
+        }
+        View.OnLongClickListener onLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Below zero while the row has no position, for instance during a refresh.
+                int position = adapterHelper.getAdapterPosition() - getHeaderLayoutCount();
+                if (null == mOnItemLongClickListener || position < 0) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterHelper.itemView, position);
+                return true;
+            }
+        };
+        adapterHelper.itemView.setOnLongClickListener(onLongPress);
+        bindClickableChildren(pictures, onLongPress);
+    }
+
+    /**
+     * Clickable children keep touches from the row, so they need the handler themselves. Others
+     * are skipped, as their touches already fall through to the row.
+     */
+    private void bindClickableChildren(View view, View.OnLongClickListener onLongPress) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                child.setOnLongClickListener(onLongPress);
+            }
+            bindClickableChildren(child, onLongPress);
+        }
+    }
+
+    /**
+     * Callback type for mOnItemLongClickListener, taking the row's view and the article's position
+     * in the data, headers not counted.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
